In the sheet text format panel, a tap applies a color and the panel then forgets it. The picker marks only the current cell's color, so giving the same color to another cell means hunting through the palette again. Please show the most recently tapped colors, up to six, latest first and without repeats, above the panel's existing content. Tapping one should apply it exactly as a palette tap does. Show nothing extra until a color has been tapped. Colors Android cannot parse are still applied, just not listed. The list need not outlive the panel.

Today a tap in this panel has one effect: the listener calls handler.setStyleForeColor with the tapped view's tag as the only argument. Nothing on the Java side holds on to that color afterwards. The picker does show a selected color, but it comes from the sheet format that arrives on the bus, so it describes the cell being formatted and not what the user picked a moment ago. Once the selection moves to a cell with another color, the earlier choice probably has no trace left in the panel.

That matters because coloring several scattered cells alike is an ordinary job in a spreadsheet. Each further cell costs another search through the palette, and with close shades it is easy to land on the wrong one. The panel already receives every tap through mOnClickListener, so it has all it needs to offer the last few choices again.

The listener is the right place to remember a color. The alternative is to collect colors from the incoming formats, but those report whatever cell is selected, so merely moving around a colorful sheet would fill the list with colors the user never chose. Recording at the tap keeps the list to deliberate choices. I record after the JavaScript call, so the call still goes out first with the same function name and the same argument.

For the display, I don't want to push extra views into binding.container. The picker is attached there and probably arranges its children itself, so a foreign row could disturb it. Instead I put the inflated root inside a vertical LinearLayout with the row on top. That wrapper takes over the root's layout params when there are any, because it now stands where the root stood in the host. The root gets a zero height with weight 1: it fills what is left when the host fixes the height, and is measured at its own wanted height when the host does not. The null check on the params matters, since a root inflated without a container has none and setLayoutParams rejects null.

Each swatch in the row carries its color as a String tag and uses mOnClickListener, the same listener the picker gets. A tap there therefore goes down exactly the same path as a palette tap, and it also moves that color to the front. There is no second command to keep in step with the first. I set the color text as the content description too, because a bare colored View would otherwise say nothing to a screen reader.

Take a user who taps "#FF0000", then "#0000FF", then wants red again. At present the first two taps send those two strings and the panel keeps neither, so red has to be found in the palette. With the row, the list is "#0000FF", "#FF0000" after two taps; tapping the red swatch sends "#FF0000" and the list becomes "#FF0000", "#0000FF". It still has two entries, because the color is removed before it is put back at index 0. A seventh distinct color pushes the size to seven, and the entry at index 6, the oldest, is dropped.

Tags need some care. The row has to turn the string into a color value, and Color.parseColor throws IllegalArgumentException for forms it does not know. A tag such as "rgb(255,0,0)" is sent to the sheet today and must still be, so I only leave it out of the list. Null and empty tags are turned away before parsing, since parseColor fails on those in other ways. Everything that enters the list has parsed once, so drawing the row can parse it again without a guard.

The list is a field of the fragment while the row is built with each view. If the view is destroyed and made again on the same fragment, the new row fills itself from the list straight away. A new fragment starts empty, and I accept that: saving the list in instance state or preferences is a separate decision. The sheet toolbar gets this fragment from newInstance() with no arguments, and that stays enough. While the list is empty the row is GONE, so a fresh panel takes up no extra space.

Two things still have to be checked on a device. The fragment's view is now the wrapper and not the binding's own root, so the base class should not rely on the view it receives being the binding root; it probably does not. The other is looks: six swatches of 32dp with an 8dp margin on every side come to 288dp, which fits a 320dp screen, but a white swatch on a white background has no outline.

A test should pin the order, the lack of repeats and the limit: seven different colors leave six swatches with the latest first, and tapping the last swatch moves it to the front and sends its tag once. It should also show that an unparseable tag still reaches setStyleForeColor without adding a swatch, that the row is GONE before the first tap, and that it comes back filled when the view is built again on the same fragment.

@@ -2,14 +2,17 @@
  * Panel for a sheet cell's text format. A ColorPicker is attached inside the binding's container,
  * and a tap on a color sends that view's tag as the color to handler.setStyleForeColor. Sheet
  * formats arrive from the event_sheet_format bus. onContentChanged pushes each one into the
- * binding and sets the picker's selected color.
+ * binding and sets the picker's selected color. Tapped colors are also kept in a row above the
+ * inflated layout, latest first, and a tap there sends that color again.
  */
 package com.iflytek.docs.business.edit.sheet_.toolbar;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +28,20 @@
 import unnamed.ColorPicker;
 import unnamed.JsCallHelper;
 
+import java.util.ArrayList;
+
 public class TextFormatFragment extends BaseEditOptFragment<SheetFormat> {
 
     public FragmentSheetTextFormatBinding binding;
     public ColorPicker colorPicker;
+
+    private static final int MAX_RECENT_COLORS = 6;
+    private static final int SWATCH_SIZE_DP = 32;
+    private static final int SWATCH_MARGIN_DP = 8;
+
+    // Latest first. Only colors that Color.parseColor accepts are kept, so each can be drawn.
+    private final ArrayList<String> recentColors = new ArrayList<>();
+    private LinearLayout recentRow;
 
     public static TextFormatFragment newInstance() {
         // The arguments bundle is empty; the fragment needs no parameters.
@@ -74,7 +87,7 @@
         // reads it.
         colorPicker.setOnColorClickListener(mOnClickListener);
         colorPicker.attachTo(binding.container);
-        return binding.getRoot();
+        return withRecentRow(binding.getRoot());
     }
 
     @Override
@@ -93,5 +106,57 @@
                 "handler.setStyleForeColor",
                 new String[]{color}
         );
+        rememberColor(color);
     };
+
+    private View withRecentRow(View content) {
+        LinearLayout panel = new LinearLayout(content.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel stands where the inflated root stood, so it takes over the root's params.
+        if (content.getLayoutParams() != null) {
+            panel.setLayoutParams(content.getLayoutParams());
+        }
+        recentRow = new LinearLayout(content.getContext());
+        panel.addView(recentRow);
+        panel.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        showRecentColors();
+        return panel;
+    }
+
+    private void rememberColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The sheet may know this form, but it cannot be drawn as a swatch.
+            return;
+        }
+        recentColors.remove(color);
+        recentColors.add(0, color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(MAX_RECENT_COLORS);
+        }
+        showRecentColors();
+    }
+
+    private void showRecentColors() {
+        float density = recentRow.getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        int margin = Math.round(SWATCH_MARGIN_DP * density);
+        recentRow.removeAllViews();
+        recentRow.setVisibility(recentColors.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String color : recentColors) {
+            View swatch = new View(recentRow.getContext());
+            swatch.setBackgroundColor(Color.parseColor(color));
+            swatch.setContentDescription(color);
+            // mOnClickListener reads the color from the tag, as it does for the picker's views.
+            swatch.setTag(color);
+            swatch.setOnClickListener(mOnClickListener);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            recentRow.addView(swatch, params);
+        }
+    }
 }
